The main invoker thread cannot be stopped on purpose. Once started, it lives until the program ends. The only way out of its loop is to queue a null runnable, and even then every later call still reaches the dead thread, so queued work is lost and invokeAndWait hangs. An application that is closing, or a test that wants a clean state, needs a supported way to stop it. Work already queued should still run first, and a blocking variant should return only once the thread has ended. Later use should start a fresh invoker thread.

Right now getInstance creates the "MainInvokerThread" on first use and starts it. The comment there says the thread then runs for the life of the program. The run loop calls popRunnable, which blocks while the queue is empty. The loop ends only when popRunnable hands back null, which happens when someone passes null to invokeLater. Nothing clears s_Instance when that happens, so the next getInstance returns the finished thread. Its addRunnable still appends to the Vector, but no one will ever pop it. An invokeAndWait on such a thread waits on the treatment forever, because no worker ever takes its lock and calls notify.

What I want is a public shutdown and a shutdownAndWait. The names follow the existing invokeLater / invokeAndWait pair, and users have to call them by those names. Shutdown lets everything already queued on the main thread run, then ends that thread. Later calls through getInstance get a new one. shutdownAndWait does the same and then joins the old thread, which matters when closing: the caller knows the queued work is really done.

To stop the loop I queue a private marker instead of null. Null already has its own meaning, which I leave alone. The marker is a static final Runnable named STOP with an empty run, and the loop condition becomes treatment != null && treatment != STOP. Going through the queue, not interrupting the thread, is what the code itself suggests: popRunnable swallows InterruptedException and loops, so an interrupt would do nothing. The queue also keeps FIFO order, so everything queued before the marker runs before the thread leaves.

The ordering of s_Instance and the marker needs care. A private helper, stopInstance, takes s_Instance and sets it to null inside synchronized(InvokerThread.class), the same lock that static synchronized getInstance uses. So once it releases that lock, no getInstance can return the old thread. Only then does it call addRunnable(STOP) on the old instance. If s_Instance was already null, it does nothing and returns null. Shutting down a thread that never started should not create one just to stop it.

There is still a window. invokeLater and invokeAndWait call getInstance() and then addRunnable on the result as two separate steps. A caller can get the old instance, then shutdown slips in and queues STOP, and only then does the caller's treatment land behind the marker. Without more care that treatment is lost, and an invokeAndWait caller hangs, which is the very bug I am trying to remove. So after the loop, when it ended on STOP, the worker sets a new m_Stopped flag under its own lock. It copies whatever is left in m_Runnables, clears the queue, and hands each leftover in order to getInstance().addRunnable. It also covers a caller that reaches addRunnable after the worker has already drained. addRunnable checks m_Stopped under the instance lock, and if the flag is set it hands the runnable to the current main instance instead of queuing it.

Lock order is the main risk here. If addRunnable forwarded while holding the instance lock, it would hold that lock and ask for the class lock in getInstance. If stopInstance queued the marker while holding the class lock, it would hold the class lock and ask for the instance lock. Two threads doing these at once would deadlock. So addRunnable becomes a plain method with a synchronized(this) block that covers only the check and the queuing, and the handover happens after the block. stopInstance releases the class lock before it queues. The worker also copies its leftovers under its lock and forwards them after releasing it. No code path holds both locks at once. For the ThreadsStack caller the locking is the same as before: it calls addRunnable on a pooled thread, which is never stopped, so it always takes the synchronized branch.

Forwarding cannot loop back to the stopped thread. Only the main instance ever gets STOP, and s_Instance was nulled before STOP was queued. So by the time m_Stopped is true, getInstance returns a different thread or builds a new one. Pooled threads from ThreadsStack are never given the marker, so invokeImmediately and invokeImmediatelyAndWait are unaffected. I say so in the javadoc.

Forwarded runnables keep their order. Leftovers go over in the order they were queued, and each one ends up in the new thread's FIFO queue. A forwarded invokeAndWait treatment still releases its caller. That caller holds the treatment's lock only until it enters wait(), and the new worker synchronizes on the same object and calls notify after running it. So being moved to another thread makes no difference to the handshake invokeAndWait relies on.

shutdownAndWait has to watch for its own thread. If it is called from inside a treatment running on the main invoker thread, old.join() would wait for the very thread doing the joining, the same trap the invokeAndWait comment warns about. So it joins only when old is not Thread.currentThread(). In that case the thread ends once the current treatment and any work queued before the marker have run. An InterruptedException during join is swallowed and the method returns, in line with how invokeAndWait and invokeImmediatelyAndWait treat interrupts in this file.

Here is an example. Two runnables A and B are queued with invokeLater, then shutdownAndWait is called. Today there is no such call. The nearest thing, invokeLater(null), ends the loop after A and B. But a following invokeLater(C) puts C into the dead thread's Vector, where it never runs, and invokeAndWait(C) never returns. With the new code, A runs, then B, then the worker pops STOP, finds no leftovers and returns from run, and the join returns. invokeLater(C) then reaches getInstance, which sees null and starts a new "MainInvokerThread", and C runs there.

Now the race case. A caller gets the old instance, shutdown queues STOP, and then the caller adds D, so the queue is A, STOP, D. Today there is no STOP, so there is nothing to compare. With the new code, A runs, and the worker pops STOP and stops looping. It finds D left over and hands it to getInstance(), which starts a new thread that runs D. If the caller used invokeAndWait, the new worker's notify wakes it.

Two comments become false and have to be fixed. The one in getInstance now says the thread runs until shutdown and that the next call afterwards starts a new one. The one at the top of run now names the stop marker as a second way out of the loop. The comment in addRunnable about clearing the waiting flag stays inside the synchronized branch, where it is still true.

A test should check that runnables queued before shutdownAndWait have all run once it returns, and that the old thread is no longer alive. It should check that getInstance afterwards returns a different, live thread that runs new work. It should check that shutdown with no started instance creates nothing. It should check that a runnable queued on the old instance after STOP still runs and releases an invokeAndWait caller. And it should check that shutdownAndWait called from inside a treatment on the main thread returns rather than hangs.

@@ -53,6 +53,22 @@
 	private Monitor m_Monitor = new Monitor();
 	
 	/**
+	 * Marker queued by shutdown: the worker ends its loop when it pops it.
+	 */
+	private static final Runnable STOP = new Runnable()
+	{
+		public void run()
+		{
+		}
+	};
+	
+	/**
+	 * Set once this thread has popped the stop marker. Runnables added after that are handed to
+	 * the current main instance instead of being queued here.
+	 */
+	private boolean m_Stopped = false;
+	
+	/**
 	 * The unique instance of the InvokeThread
 	 */
 	private static InvokerThread s_Instance = null;
@@ -84,8 +100,8 @@
 	 */
 	public static synchronized InvokerThread getInstance()
 	{
-		// The thread is created and started on first use. It then runs for the life of the
-		// program, waiting in popRunnable while idle.
+		// The thread is created and started on first use. It then runs until shutdown is called,
+		// waiting in popRunnable while idle. After a shutdown, the next call starts a new thread.
 		if ( s_Instance == null )
 		{
 			s_Instance = new InvokerThread( getThreadGroupInstance(),"MainInvokerThread" );
@@ -181,6 +197,65 @@
 		}
 	}	
 	
+	//--------------------------------------------------------------------------------------------- 
+	/**
+	 * Stops the main invoker thread once the runnables already queued on it have run.
+	 * Later calls to invokeLater or invokeAndWait start a new main invoker thread.
+	 * Threads used by invokeImmediately are not affected.
+	 * Does nothing if the main invoker thread was not started.
+	 */
+	public static void shutdown()
+	{
+		stopInstance();
+	}
+	
+	//--------------------------------------------------------------------------------------------- 
+	/**
+	 * Same as shutdown, but returns only when the main invoker thread has ended.
+	 * If called from the main invoker thread itself, it does not wait: that thread ends after
+	 * its current treatment.
+	 */
+	public static void shutdownAndWait()
+	{
+		InvokerThread old = stopInstance();
+		
+		if ( old != null && old != Thread.currentThread() )
+		{
+			try
+			{
+				old.join();
+			} catch ( InterruptedException ie )
+			{
+				
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------------- 
+	/**
+	 * Detaches the main instance and queues the stop marker on it.
+	 * @return The stopped thread, or null if there was none.
+	 */
+	private static InvokerThread stopInstance()
+	{
+		InvokerThread old = null;
+		
+		// The instance is cleared under the class lock, so no later getInstance returns it. The
+		// marker is queued after the lock is released: addRunnable may take the class lock to
+		// forward a runnable, so holding both would risk a deadlock.
+		synchronized( InvokerThread.class )
+		{
+			old = s_Instance;
+			s_Instance = null;
+		}
+		
+		if ( old != null )
+		{
+			old.addRunnable( STOP );
+		}
+		return old;
+	}
+	
 	
 	//--------------------------------------------------------------------------------------------- 
 	//--------------------------------------------------------------------------------------------- 
@@ -190,11 +265,11 @@
 	 */
 	public void run()
 	{
-		// popRunnable blocks until work is queued, so the loop ends only if a null runnable is
-		// queued.
+		// popRunnable blocks until work is queued, so the loop ends only if a null runnable or
+		// the stop marker queued by shutdown is popped.
 		Runnable treatment = popRunnable(); 
 		
-		while ( treatment != null )
+		while ( treatment != null && treatment != STOP )
 		{
 			// The treatment's lock is held while it runs, which is what lets a caller in
 			// invokeAndWait wait on it.
@@ -216,6 +291,24 @@
 			
 			treatment = popRunnable();
 		}
+		
+		if ( treatment == STOP )
+		{
+			// Runnables queued behind the marker, by a caller that got this instance just before
+			// shutdown, go to the new main instance, so none is lost and no invokeAndWait caller
+			// waits forever. They are handed over outside this thread's lock.
+			Vector leftovers = null;
+			synchronized( this )
+			{
+				m_Stopped = true;
+				leftovers = new Vector( m_Runnables );
+				m_Runnables.clear();
+			}
+			for ( int i = 0; i < leftovers.size(); i++ )
+			{
+				getInstance().addRunnable( (Runnable)leftovers.get(i) );
+			}
+		}
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -272,14 +365,24 @@
 	 * Add a runnable to the ist on this InvokeThread.
 	 * @param treatment THe treatment to invoke.
 	 */
-	protected synchronized void addRunnable( Runnable treatment )
-	{
-		// The flag is cleared before queuing, so ThreadsStack does not pick this busy thread
-		// again. It is set again only when the queue runs empty.
-		setWaiting(false);
-		m_Runnables.add(treatment);
-		// Wakes this thread if it is blocked in popRunnable.
-		notify();
+	protected void addRunnable( Runnable treatment )
+	{
+		synchronized( this )
+		{
+			if ( m_Stopped == false )
+			{
+				// The flag is cleared before queuing, so ThreadsStack does not pick this busy thread
+				// again. It is set again only when the queue runs empty.
+				setWaiting(false);
+				m_Runnables.add(treatment);
+				// Wakes this thread if it is blocked in popRunnable.
+				notify();
+				return;
+			}
+		}
+		// This thread has ended after a shutdown: the runnable goes to the current main instance.
+		// It is handed over outside this thread's lock, as getInstance takes the class lock.
+		getInstance().addRunnable(treatment);
 	}
 	
 	//------------------------------------- ACCESSOR -----------------------------------------------
